The three tiles on the product type picker do not behave alike. The cable tile stores the chosen type in the shared router status before it moves on to the next step, but the Wi-Fi and LTE tiles store it only afterwards, so that step can start with the previous choice or none. The screen's transition timing also starts only for Wi-Fi, leaving the other two products unmeasured. Every tile should put its complete choice in place before navigation begins, and every tile should start the timing. The reported device types and stored values must stay as they are.

The picker has three click listeners that are meant to do one job. Each reports a device type through NtgrEventManager.setDeviceTypeBeingOnboarded, sets the slider helper's product, clears the earlier scan values, stores the type in routerStatusModel.orbiSelected and calls navController.SelectOrbiType(true). Because the job is written out three times, the copies have drifted apart, and two of the differences matter.

The first is order. The cable listener assigns orbiSelected and then calls SelectOrbiType(true). The Wi-Fi and LTE listeners make the call first and assign afterwards. Whatever SelectOrbiType reads from the model while it runs is therefore right for cable and out of date for the other two. The call takes only the value true, the same from every tile, so the product itself can reach it only through shared state such as this field. Whether it reads the field today still has to be checked, but the caller should not depend on the answer.

A concrete sequence shows the problem. Suppose the user taps cable, comes back to the picker, and then taps Wi-Fi, with nothing in between having touched the field. With the present listeners orbiSelected is still CABLE_ORBI when SelectOrbiType(true) runs, and it becomes WIFI_ORBI only once that call returns. Meanwhile the device type already says "orbi" and the slider helper already says ORBI, so for the length of the call the three records disagree. With the new code orbiSelected is WIFI_ORBI before the call starts, and all three agree.

The second difference is timing. Only the Wi-Fi listener calls TransitionTracker.get().begin("Screen_ProductSelection"), while onResume calls end with the same name whichever tile was used. Take a user who taps LTE on a fresh visit, where the field is probably NONE. Today begin is not called at all, SelectOrbiType(true) runs with NONE, and LTE_ORBI arrives afterwards. In the new version begin is called once, the field holds LTE_ORBI, and only then does navigation start. Nothing in the listeners suggests that Wi-Fi deserves a measurement the other two products do not.

The smallest repair would be to swap two lines in the Wi-Fi listener, swap two in the LTE one, and copy the begin call twice. That fixes today's symptoms but keeps three copies of a sequence whose order matters, which is how the mismatch could arise in the first place. I prefer a single method, selectProduct, that holds the sequence once, with each listener reduced to saying which product was tapped. A tile can then no longer have an order of its own.

What really differs between the tiles is three values: the device type string, the slider helper product and the OrbiType. I put them in a small private enum, ProductTile, with one constant per tile. Passing three separate arguments to selectProduct would also work, but then a listener could pair the cable string with the LTE type and still compile. With the enum each combination is written down in one place, where a wrong pairing is easy to spot. It stays private to the activity because it describes this screen's tiles and nothing else.

Inside selectProduct the order is deliberate. The timer starts first, as it does in the Wi-Fi listener now, so the measurement covers the same span of work. The device type and the slider product follow, then clearAllScannedVariables, then the assignment to orbiSelected, and navigation comes last. For cable this is exactly the present order with the timer put in front. For Wi-Fi and LTE the only reordering is that the assignment moves ahead of SelectOrbiType(true).

That reordering has one risk I want to rule out. If SelectOrbiType itself wrote orbiSelected, the late assignment in the Wi-Fi and LTE listeners would currently repair the value, and moving it earlier would expose the overwrite. The cable tile already assigns first and would suffer from that today, so it is probably not the case. Still, it is the one thing outside this screen that I would check before relying on the new order.

Repeated taps need no new handling. Two quick taps on Wi-Fi already call begin twice under the same name, and the same can now happen on the other tiles, which is nothing the tracker does not face already. If two different tiles are tapped in quick succession, the later one rewrites all of the records before its own navigation call, so the last choice is consistent in itself. I am not adding a lock against a second tap: if SelectOrbiType ever returned without leaving the screen, a lock released only on resume could leave the tiles dead.

The values stay character for character. The device types remain "orbi", "cable-orbi" and "lte", since whatever collects those events probably groups by them, and the slider and OrbiType constants keep the pairings they have now. The one visible difference in measurement is that cable and LTE choices begin a transition too, so the figures under "Screen_ProductSelection" will cover all three products where they covered one. Anyone comparing those figures over time should know that.

Two comments stop being true and have to follow the code. The one in onResume says the transition is begun by the Wi-Fi tile; it should say that whichever tile was tapped begins it, while the remark that end also runs on the first resume still holds. The description at the top should mention the timer and the fact that the navigation call comes last. NavController opens this activity by its class alone, so nothing changes for it, and the reset of orbiSelected to NONE on going back is left alone.

A test should pin down the order more than the values. With a fake navController that records orbiSelected at the moment SelectOrbiType is called, tapping each tile should record WIFI_ORBI, CABLE_ORBI and LTE_ORBI respectively, including when the field starts out holding a different product. It should also check that the scanned serial number is already empty at that moment, that the argument is true, that each tap makes exactly one navigation call, and that each tile begins the transition once.

@@ -1,7 +1,7 @@
 /*
  * Product type picker shown during onboarding, with three tiles: Wi-Fi, cable and LTE. Each tile
- * records the chosen type with NtgrEventManager, the slider helper and
- * routerStatusModel.orbiSelected, clears earlier scanned device values, and calls
+ * starts the transition timer, clears earlier scanned device values, records the chosen type with
+ * NtgrEventManager, the slider helper and routerStatusModel.orbiSelected, and only then calls
  * navController.SelectOrbiType(true). Going back sends a back event and resets orbiSelected to
  * NONE. When the screen was opened with isFromCOB, going back shows the onboarding expectation
  * screen and finishes instead of taking the normal back action.
@@ -27,6 +27,34 @@
     ActivitySelectOrbiProductTypeBinding binding;
     private boolean isFromCOB;
 
+    /**
+     * The tiles of this screen, each with the values that are recorded when it is chosen.
+     */
+    private enum ProductTile {
+        WIFI("orbi",
+                SliderHelper.SliderHelperProductSelected.ORBI,
+                RouterStatusModel.OrbiType.WIFI_ORBI),
+        CABLE("cable-orbi",
+                SliderHelper.SliderHelperProductSelected.CABLE_ORBI,
+                RouterStatusModel.OrbiType.CABLE_ORBI),
+        LTE("lte",
+                SliderHelper.SliderHelperProductSelected.LTE_ORBI,
+                RouterStatusModel.OrbiType.LTE_ORBI);
+
+        // Device type as it is reported with the onboarding events.
+        final String deviceType;
+        final SliderHelper.SliderHelperProductSelected sliderProduct;
+        final RouterStatusModel.OrbiType orbiType;
+
+        ProductTile(String deviceType,
+                    SliderHelper.SliderHelperProductSelected sliderProduct,
+                    RouterStatusModel.OrbiType orbiType) {
+            this.deviceType = deviceType;
+            this.sliderProduct = sliderProduct;
+            this.orbiType = orbiType;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +67,18 @@
         // absent.
         isFromCOB = getIntent().getBooleanExtra("isFromCOB", false);
 
-        binding.rlWifiOrbi.setOnClickListener(v -> {
-            // Only this tile starts the transition timer; onResume ends it.
-            TransitionTracker.get().begin("Screen_ProductSelection");
-            NtgrEventManager.setDeviceTypeBeingOnboarded("orbi");
-            SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.ORBI);
-            clearAllScannedVariables();
-            navController.SelectOrbiType(true);
-            routerStatusModel.orbiSelected = RouterStatusModel.OrbiType.WIFI_ORBI;
-        });
+        binding.rlWifiOrbi.setOnClickListener(v -> selectProduct(ProductTile.WIFI));
 
-        binding.rlCableOrbi.setOnClickListener(v -> {
-            NtgrEventManager.setDeviceTypeBeingOnboarded("cable-orbi");
-            SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.CABLE_ORBI);
-            clearAllScannedVariables();
-            routerStatusModel.orbiSelected = RouterStatusModel.OrbiType.CABLE_ORBI;
-            navController.SelectOrbiType(true);
-        });
+        binding.rlCableOrbi.setOnClickListener(v -> selectProduct(ProductTile.CABLE));
 
-        binding.rlLteOrbi.setOnClickListener(v -> {
-            NtgrEventManager.setDeviceTypeBeingOnboarded("lte");
-            SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.LTE_ORBI);
-            clearAllScannedVariables();
-            navController.SelectOrbiType(true);
-            routerStatusModel.orbiSelected = RouterStatusModel.OrbiType.LTE_ORBI;
-        });
+        binding.rlLteOrbi.setOnClickListener(v -> selectProduct(ProductTile.LTE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ends the transition begun by the Wi-Fi tile, and it runs on every resume, including the
-        // first.
+        // Ends the transition begun by whichever tile was tapped, and it runs on every resume,
+        // including the first.
         TransitionTracker.get().end("Screen_ProductSelection");
     }
 
@@ -90,6 +98,20 @@
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_ProductSelection", "cta_back");
         // The reset runs after both back paths, so a later visit starts with no product selected.
         routerStatusModel.orbiSelected = RouterStatusModel.OrbiType.NONE;
+    }
+
+    /**
+     * Records the chosen product and moves on to the next onboarding step.
+     */
+    private void selectProduct(ProductTile tile) {
+        // onResume ends this transition.
+        TransitionTracker.get().begin("Screen_ProductSelection");
+        NtgrEventManager.setDeviceTypeBeingOnboarded(tile.deviceType);
+        SliderHelper.setSliderHelperProductSelected(tile.sliderProduct);
+        clearAllScannedVariables();
+        routerStatusModel.orbiSelected = tile.orbiType;
+        // Navigation comes last, so the next step never starts with an earlier choice.
+        navController.SelectOrbiType(true);
     }
 
     /**
